The menu screen plays its click sound whenever the in-app sound option is on, even when the phone is set to silent or vibrate, so every button press is audible in a meeting or at night. Also, pressing the volume keys on this screen changes the ringer volume, not the volume of the clicks. Clicks should stay quiet while the ringer is silenced, without changing the saved sound setting. The volume keys should control the click volume.

Every button press goes through `TRUE()`. It checks only `SOUND == 1`, then resets the shared `player`, loads true.mp3 from the assets, prepares it and starts it. `SOUND` comes from the newest `option2` row in `onResume`, and the sound menu item flips it. Nothing asks the device about its own state. A user who has put the phone on silent still hears a click on every press until they find the in-app toggle. If they use that toggle, they also change the stored flag that the rest of the game reads. A second gap is that the activity never says which audio stream it uses. On most devices the hardware volume keys then act on the ringer stream while this screen is in front, so the user has no direct way to turn the clicks down.

I do not want to write the ringer state into `SOUND` or into the database. That would turn a temporary device condition into a saved setting, and the flag would stay off after the user takes the phone off silent. Instead I will read the ringer mode at the moment of playback. A small `ringerSilenced()` helper gets the `AudioManager` from `getSystemService(AUDIO_SERVICE)`. It reports silence for any mode other than `RINGER_MODE_NORMAL`, so vibrate counts as silent too. If the service comes back null, the helper returns false and behaviour is the same as today. `TRUE()` then plays only when `SOUND == 1` and the ringer is not silenced. The menu icon in `onPrepareOptionsMenu` still reflects only the saved flag, which is correct because the flag itself does not change.

For the volume keys I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `onCreate`, right after the player is created. In `TRUE()` I also set the player's stream type to `STREAM_MUSIC` after `reset()`. That puts the player in the idle state, where the stream type may still be set before `setDataSource` and `prepare`. Setting it explicitly means the stream the keys control is always the one the click plays on, whatever the player's default is. This needs one new import, `android.media.AudioManager`. The class header comment says `TRUE` plays a click on every press, and the javadoc of `TRUE()` says it plays whenever `SOUND` is 1. Both become incomplete, so I will update them.

Two examples. With `SOUND` at 1 and the phone on vibrate, a press on `GAME_MODE_1` today plays true.mp3 and then starts `Game`. After the change no sound plays and `Game` still starts with diffical 2, lvl 7, anim 2. With `SOUND` at 1 and the ringer normal, both versions play the click. With `SOUND` at 0, neither plays, whatever the ringer mode.

A test should set the ringer mode on the shadowed audio service and call `onClick` with the ids of the mode buttons. It should check that the player does not start in silent or vibrate mode, that it does start in normal mode, and that the started intent's extras are the same in every case. It should also check that the toggle still writes the same rows, because the silenced state never reaches the database. Existing tests get the activity through `levels()` and keep working, since no public name or signature they use changes.

@@ -2,7 +2,8 @@
  * Main menu screen. Two mode buttons start Game with fixed settings, a third opens Adventure, and
  * three record buttons open OpenFeint leaderboards or its dashboard. onCreate adds a GameFeedView
  * to the layout, and onPause and onResume pass the lifecycle on to OpenFeint. onResume also loads
- * the sound flag from the newest Db row; TRUE uses it to play a click sound on every press, and
+ * the sound flag from the newest Db row; TRUE uses it to play a click sound on every press (kept
+ * quiet while the device ringer is silent or on vibrate), and
  * the sound menu item flips it and appends a row that keeps the last level value.
  */
 package cysator.bogmix.fastfingers;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Menu;
@@ -53,6 +55,8 @@
         setContentView(R.layout.levels);
         
         player = new MediaPlayer();
+        // The hardware volume keys on this screen adjust the stream the click sound plays on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         GAME_MODE_1 = (Button) findViewById(R.id.GAME_MODE_1);
         GAME_MODE_1.setOnClickListener(this);
@@ -236,12 +240,25 @@
     }
     
     /**
-     * Plays true.mp3 on the shared player when SOUND is 1, resetting it first so the source can be
-     * replaced. Errors are caught and ignored, so a failed load is silent.
+     * True when the device ringer is in silent or vibrate mode. The click sound then stays quiet
+     * even if SOUND is 1, and the stored flag is left as it is.
+     */
+    public boolean ringerSilenced(){
+		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if(audio == null)
+			return false;
+		return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+	}
+    
+    /**
+     * Plays true.mp3 on the shared player when SOUND is 1 and the ringer is not silenced, resetting
+     * it first so the source can be replaced. Errors are caught and ignored, so a failed load is
+     * silent.
      */
     public void TRUE(){
-		if(SOUND==1){
+		if(SOUND==1 && !ringerSilenced()){
 		player.reset();
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		try {
 			AssetFileDescriptor afd = getAssets().openFd("true.mp3");
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
